Opening the quiz screen loads the notification preferences first and starts on the challenge settings only once that request has ended. A slow or hanging preferences request therefore delays settings that do not depend on it, and the loading state lasts for the sum of both waits. Please have both requests under way at the same time, with each result showing as soon as it arrives. Loading should stay on until the slower one ends, and must also clear if the load is cancelled. A failure in one must still not affect the other, and the existing failure message stays as it is.

`invoke` sets `loading = true`, then works through two `try` blocks in order. The first fetches `BoardNotificationPreferences` and the second fetches `BoardChallengeSettings` under the key `"challenge.settings"`. Because `fetchBoard` is awaited in the first block, the second request is not sent until the first has succeeded or failed. Nothing in the settings call uses the preferences result: it takes only `backend` and `session`. The order is an accident of how the function is written, and the user pays for it in waiting time.

Suppose the preferences take 2 seconds and the settings take half a second. Today the settings reach the state after about 2.5 seconds, and `loading` drops at the same point. With both requests started together, the settings arrive after about 0.5 seconds and `loading` drops after about 2. The failure case gains more. If the preferences request hangs for 10 seconds and then fails, the settings today appear after about 10.5 seconds. With overlapping requests they still appear after about 0.5, while the "unavailable" message comes at 10 as before.

I give each fetch its own private suspend function and start both with `launch` inside a `coroutineScope`. That builder returns only when its children are done, which is exactly the condition for clearing the flag. Launching on the `scope` parameter instead would need explicit joins before `loading` could be cleared. Two `async` calls with `await` would also work, but each load writes its own result into the state, so there is no value to hand back. Awaiting both before writing would also hold the quick result back for the slow one.

Failure isolation needs care, because a child that throws inside `coroutineScope` cancels its sibling. Here the fetches keep their own `try` blocks, and neither catch rethrows, so an ordinary failed request ends inside its function and never reaches the scope. A `supervisorScope` would add nothing for those failures. The settings failure stays silent and leaves the state unchanged, and the preferences failure keeps its message text.

Cancellation is where the control flow really changes. Today the catches swallow a cancellation, so execution simply falls through to the final `loading = false`. Once the children run in a `coroutineScope`, that call throws `CancellationException` when the surrounding job is cancelled, even though both children caught their own exceptions. A plain statement after it would be skipped and the flag would stay on. I therefore clear the flag in a `finally`. The update does not suspend, so it works in a cancelled coroutine. A cancelled preferences load can still set the message, as it can now; I leave that alone because it is a separate question.

Both loads now write to the same state flow with overlapping lifetimes. Each write goes through `update` with a `copy` of the current state, and `update` retries if another write gets in between. The preferences result and the settings result therefore cannot erase each other, whichever arrives first. Each function reads `backend`, `session` and `stateFlow` from `owner` when it starts, where a single read of each served both fetches before. The session is probably fixed for the life of the view model, but that should be checked, as should whether `fetchBoard` is happy with two calls in flight on one session.

The constructor keeps both parameters, so the Java code that builds `SavePreferencesJob(settingsViewModel, null)` and passes it as a coroutine block is unaffected. Two comments do need attention. The file header should say that the fetches overlap, and the closing remark about reaching the last statement after both fetches no longer describes how the flag is cleared.

A test should hold the preferences request open, let the settings request complete, and assert that `challengeSettings` is set while `loading` is still true. Releasing the preferences request should then turn `loading` false. Two more cases should fail each request in turn and check that the other result still lands. A last one should cancel the job with both requests pending and assert that `loading` ends up false, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Fills the quiz view model's state with notification preferences and challenge settings, and
- * holds the loading flag on for both fetches. Each fetch has its own try, so a failed preferences
- * load still lets the settings load run.
+ * Fills the quiz view model's state with notification preferences and challenge settings. The two
+ * fetches run side by side, and each writes its part of the state as soon as it arrives. The
+ * loading flag stays on until the slower one ends. Each fetch has its own try, so a failure in one
+ * does not cancel the other.
  */
 package app.ui.screens
 
@@ -11,7 +12,9 @@
 import app.remote.BoardNotificationPreferencesCoroutine
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 // Its Java callers build it with their continuation (left unused) and launch it as the coroutine's block.
 class SavePreferencesJob(
@@ -19,13 +22,31 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val backend = owner.backend
-        val session = owner.session
         val quizState = owner.stateFlow
         // Loading is set before either fetch, so it stays true across both.
         quizState.update { state ->
             state.copy(loading = true)
         }
+
+        try {
+            // Waits for both loads. Each one catches its own failure, so neither cancels the other.
+            coroutineScope {
+                launch { loadPreferences() }
+                launch { loadSettings() }
+            }
+        } finally {
+            // coroutineScope throws when the job is cancelled, and the flag has to drop then too.
+            quizState.update { state ->
+                state.copy(loading = false)
+            }
+        }
+    }
+
+    // Fetches the notification preferences, and sets the message if that fails.
+    private suspend fun loadPreferences() {
+        val backend = owner.backend
+        val session = owner.session
+        val quizState = owner.stateFlow
 
         try {
             val bodyJson: BoardNotificationPreferences =
@@ -48,6 +69,13 @@
                 )
             }
         }
+    }
+
+    // Fetches the challenge settings, and stays silent if that fails.
+    private suspend fun loadSettings() {
+        val backend = owner.backend
+        val session = owner.session
+        val quizState = owner.stateFlow
 
         try {
             val bodyJson: BoardChallengeSettings =
@@ -63,11 +91,5 @@
         } catch (_: Throwable) {
             // a failed load leaves the state unchanged
         }
-
-        // This is reached after both fetches, whether they succeed or fail, because neither catch
-        // rethrows.
-        quizState.update { state ->
-            state.copy(loading = false)
-        }
     }
 }
